An AlarmTrigger can be started but never called off. Once a subclass is constructed, its alarm and its broadcast receiver stay in place until the alarm fires, even if the work is no longer wanted. Constructing a second trigger with the same action to change the time makes both callbacks run.

Please let callers call off a pending alarm with `cancelAlarm()`, and set a new delay on the same trigger with `rescheduleAlarm(long delayMillis)`, before or after it has fired. A trigger whose setting file was missing should stay inert, and `rescheduleAlarm` should return false for it. Existing subclasses must behave as before.

Today the constructor is the only control this class offers. It creates the receiver as a local variable, registers it on the application context and sets the alarm, and after that the only thing that ever unregisters the receiver is the arrival of the alarm's own broadcast. The alarm manager and the PendingIntent are kept in fields, but the reference to the receiver is gone when the constructor returns, so nothing could undo the registration even if a method for it existed.

The obvious workaround, constructing another trigger with the same action, makes things worse. As the comment above the PendingIntent says, equal actions share one PendingIntent, so the later alarm replaces the earlier one. The earlier receiver is still registered for that action, though. Take a trigger built at time 1,000,000 with a delay of 60,000, and a second one built at 1,020,000 with a delay of 30,000. One system alarm remains, due at 1,050,000, and its broadcast reaches both receivers, so the callback runs twice, once per instance. The instance has to be able to manage its own alarm.

The core of my solution is to turn the local receiver into a field that is non-null exactly while an alarm is pending. The registration and the alarm call go into a private arming method that the constructor calls as its last step. Cancelling withdraws the alarm, unregisters that receiver and clears the field. Rescheduling cancels, stores the new delay and arms again. With the same numbers, a trigger built at 1,000,000 and rescheduled at 1,020,000 by 30,000 has one receiver and one alarm at 1,050,000, and the callback runs once. If it is cancelled at 1,020,000 instead, nothing runs at 1,060,000.

I considered a plain boolean next to a single reused receiver. It would cover ordinary cancelling, but not a broadcast already on its way when the caller reschedules. That old broadcast would find the flag true again, be taken for the new alarm, and run the callback early while using up the new registration. Creating a fresh receiver for each arming, and letting a receiver act only if it is still the one in the field, tells the two apart without a counter.

There is a second short window after the broadcast has arrived. The receiver does not run the callback directly; it sends message 0 to the main handler. A caller on the main thread may cancel after the receiver has cleared the field but before that message is handled. For that reason cancelling always removes message 0, whether or not a receiver is pending. Once the callback has begun, cancelling cannot stop it, and I do not want to suggest otherwise.

Cancelling may come from a background thread while the receiver runs on the main thread, and unregistering the same receiver twice throws IllegalArgumentException. Checking the field, clearing it and unregistering therefore have to happen as one step, so the arming, cancelling and rescheduling methods and the receiver's own branch all lock on the trigger. The callback itself runs later from the handler message, outside the receiver's locked block, so it can safely call the reschedule method, which gives a repeating task for free.

A trigger whose setting file was missing never gets as far as registering anything, and its application context stays null. I treat that as permanently inert: cancelling returns quietly and rescheduling returns false. Arming such an instance later would bypass the check the constructor made, and the boolean lets a caller see that nothing was scheduled.

The shared PendingIntent leaves one limit I prefer to document rather than change. If two live triggers use the same action, cancelling one with a pending alarm withdraws the system alarm the other is waiting for as well. Giving each instance its own request code would avoid that, but it would also end the replacement behaviour that exists now, which callers may depend on. ScheduledPushTask passes its action in as a constructor argument, so whether two of them ever overlap still has to be checked. It only calls the constructor and overrides onAlarmTriggered, so it needs no change.

Two comments become inaccurate and need to follow: the header, which describes construction as the only way to arm, and the note in the receiver saying the callback fires at most once per instance, which becomes at most once per arming. Tests should pin down that an untouched trigger still fires once, that a cancelled one never does and can be cancelled twice without an exception, that rescheduling before firing gives one callback at the new time, that rescheduling after firing gives another, and that a trigger with a missing setting file returns false and registers nothing.

@@ -1,9 +1,10 @@
 /*
  * Schedules a one-shot wakeup alarm that broadcasts a caller-given action after a delay. A
  * receiver registered on the application context listens for that broadcast. On receipt it
- * unregisters and runs the subclass's onAlarmTriggered on the main thread. All setup happens in
- * the constructor, so constructing a subclass is what arms the alarm. When settingPath is non-null
- * but that file does not exist, nothing is registered or scheduled.
+ * unregisters and runs the subclass's onAlarmTriggered on the main thread. Constructing a subclass
+ * arms the alarm; cancelAlarm calls it off and rescheduleAlarm arms it again with a new delay.
+ * When settingPath is non-null but that file does not exist, nothing is registered or scheduled,
+ * and neither of those calls has any effect.
  */
 package com.video.master.function.notification;
 
@@ -32,6 +33,8 @@
     private AlarmManager alarmManager;
     private Handler mainHandler;
     private PendingIntent pendingIntent;
+    // The receiver waiting for the pending alarm, or null when none is pending. Guarded by this.
+    private ConnectivityReceiver receiver;
 
     public AlarmTrigger(Context context, String action, long delayMillis, String settingPath){
         // A null settingPath skips the file check and always arms the alarm.
@@ -54,7 +57,12 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means triggers with the same action share one
         // PendingIntent. A later trigger's alarm therefore replaces an earlier one.
         pendingIntent = PendingIntent.getBroadcast(appContext,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        ConnectivityReceiver receiver = new ConnectivityReceiver();
+        arm();
+    }
+
+    // Each arming gets its own receiver, so a late broadcast for an earlier one can be told apart.
+    private synchronized void arm() {
+        receiver = new ConnectivityReceiver();
         IntentFilter intentFilter = new IntentFilter(this.action);
         // Connectivity broadcasts also reach the receiver, but onReceive acts only on the alarm's
         // own action.
@@ -62,6 +70,40 @@
         appContext.registerReceiver(receiver, intentFilter);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + this.delayMillis,pendingIntent);
     }
+
+    /**
+     * Calls off the pending alarm, so that onAlarmTriggered does not run for it. Does nothing when
+     * no alarm is pending. Triggers with the same action share one system alarm, so calling it off
+     * here also withdraws it from the others.
+     */
+    public synchronized void cancelAlarm() {
+        if (appContext == null) {
+            return;
+        }
+        if (receiver != null) {
+            alarmManager.cancel(pendingIntent);
+            appContext.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        // The broadcast may have arrived already, with the callback still queued.
+        mainHandler.removeMessages(0);
+    }
+
+    /**
+     * Replaces any pending alarm with one that fires delayMillis from now. Also works after the
+     * alarm has fired or was cancelled. Returns false, without scheduling anything, when the
+     * constructor did not arm this trigger because its setting file was missing.
+     */
+    public synchronized boolean rescheduleAlarm(long delayMillis) {
+        if (appContext == null) {
+            return false;
+        }
+        cancelAlarm();
+        this.delayMillis = delayMillis;
+        arm();
+        return true;
+    }
+
     public abstract void onAlarmTriggered();
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
@@ -74,10 +116,17 @@
                 return;
             }
             if (action.equals(AlarmTrigger.this.action)) {
-                // Unregistering before dispatch means the callback fires at most once per
-                // instance.
-                appContext.unregisterReceiver(this);
-                mainHandler.sendEmptyMessage(0);
+                synchronized (AlarmTrigger.this) {
+                    // This arming was cancelled or replaced while its broadcast was on the way.
+                    if (receiver != this) {
+                        return;
+                    }
+                    // Unregistering before dispatch means the callback fires at most once per
+                    // arming.
+                    receiver = null;
+                    appContext.unregisterReceiver(this);
+                    mainHandler.sendEmptyMessage(0);
+                }
             }
         }
     }
